The test for blank input on the group search page passes even if blank input clears nothing, because the search before it finds no groups. It should start from a list that really shows a group, and should also catch a blank search that reaches the server late.

blankInputClearsTheListWithoutAsking puts an empty array over the search answer before it types 西湖. The list therefore has no rows when the three spaces go in, and the wait for getChildCount() == 0 is met whatever the page does with blank text. The same holds for the adapter count of 0. The name promises clearing, but the test only shows that an empty list stays empty.

The cause is the answer, so I leave out the empty array and keep the one-group answer from setUp. Waiting for the first request alone would no longer be enough: the request can be recorded while its answer is still on the way, and that answer could fill the list after the blank text. I wait for one row instead. A row implies that the search was sent and answered, and the check that the keyword is 西湖 still reads the request itself. For a page that ignores blank input, the present test goes from 0 rows to 0 rows and its list checks pass. With the group in place it goes from 1 row to 1 row, and the wait for 0 is never met.

The check that no search follows has a weakness too. It reads the recorded requests as soon as the list is empty, so a request for the blank text that is still travelling escapes it. A fixed pause would be a guess at how long is enough. I keep the immediate check and then type 晨跑, wait for its row, and require every recorded search to carry that keyword. A blank search sent earlier has then very probably arrived, and its keyword would be the blank text or missing, not 晨跑. Arrival order is not strictly guaranteed if requests run in parallel, so this narrows the gap rather than proving its absence.

Searching again also shows that the page still works after being cleared. The stub probably gives the same answer for any keyword, since the answer is put for a method and a path, so 晨跑 should list the one group as well. What remains to be checked is that the page takes its rows away on blank input and does not merely hide the list, because the wait counts child views and a hidden list may keep them.

@@ -115,17 +115,16 @@
 
     @Test
     public void blankInputClearsTheListWithoutAsking() throws Exception {
-        StubServer.put("GET", SEARCH, String.format(ENVELOPE, "[]"));
         SearchSrcActivity search = openSearchFromMyGroups();
         typeInto(search, "西湖");
         RecyclerView list = search.findViewById(R.id.rvSearchSrc);
-        // Waits for the first search request, which shows that non-blank text does ask the server,
-        // before the requests are cleared for the blank case.
-        Waits.ticking(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals(SEARCH)), 10_000, 20);
+        // setUp's answer with one group stays in place, so there is a row to clear. Waiting for
+        // the row also means that no answer is left to fill the list after the blank input.
+        Waits.ticking(() -> list.getChildCount() == 1, 10_000, 20);
         assertEquals("西湖", keyword(last()));
         StubServer.clearRequests();
 
-        // Three spaces count as blank: the list must empty, and no search request may follow.
+        // Three spaces count as blank: the row must go, and no search request may follow.
         typeInto(search, "   ");
         Waits.ticking(() -> list.getChildCount() == 0, 10_000, 20);
 
@@ -133,6 +132,15 @@
         // not only the views.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(StubServer.requests().toString(), StubServer.requests().stream().noneMatch(r -> r.path.equals(SEARCH)));
+
+        // A request for the blank text may still have been on its way above. Once a later search
+        // is answered it should have arrived too, so only the later keyword may be found.
+        typeInto(search, "晨跑");
+        Waits.ticking(() -> list.getChildCount() == 1, 10_000, 20);
+        assertEquals("晨跑", keyword(last()));
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.equals(SEARCH)) assertEquals("晨跑", keyword(r));
+        }
     }
 
     @Test
